Scheduling several requests together is clumsy. Each entry point takes either one request or a raw List, so a caller with two or three requests has to build a list by hand. Nothing checks that list's elements: a null inside it goes straight to the implementation, while the single-request paths reject null up front. I want enqueue, beginWith, beginUniqueWork and enqueueUniqueWork to also accept several requests directly, in the order given. Every request should be checked before anything is delegated. Existing single-item and List calls must behave exactly as they do today.

The class has two shapes for each operation. The abstract methods take a raw List: enqueue(List), beginWith(List), beginUniqueWork(String, UniqueWorkPolicy, List) and enqueueUniqueWork(String, UniqueWorkPolicy, List). Alongside them are single-request wrappers. These null-check their arguments with getClass(), wrap the one request with nh1.D and forward it to the List overload. There is nothing in between. A caller with three requests must build a List, and that list is untyped on the receiving side.

That gap has a real cost. The single-request wrappers promise that a null never reaches the abstract overload. The comment in beginUniqueWork says so. The List path gives no such promise. If a caller writes beginWith(Arrays.asList(a, null, c)), the null is handed to the implementation, and how it fails there is up to the subclass. The two paths enforce different rules for the same operation.

I am adding a multi-request form of each of the four operations. Each takes a leading request plus a varargs tail: enqueue(WorkItem first, WorkItem... more), beginWith(SingleWorkItem first, SingleWorkItem... more), and the matching unique-work pair. Splitting off the first parameter means a caller cannot pass zero requests, so an empty chain or an empty enqueue cannot be expressed through the new entry points. A bare varargs parameter would allow an empty call and push that case onto the implementation.

The new methods do not copy the list-building logic four times. They share one private static generic helper. It null-checks the first request, the array and every element in the file's usual getClass() style. It collects them into a fresh ArrayList in call order. All checks finish before any List overload is called, so a null in the third position throws NullPointerException without enqueueing anything. I use ArrayList from the standard library rather than nh1.D, because all I know of nh1.D is that it wraps a single item. The one new import is java.util.ArrayList.

I keep the existing signatures untouched. Overload resolution keeps old calls where they are. A call like enqueue(request) is settled in the first phase, which ignores varargs, so it still binds to enqueue(WorkItem) and still goes through nh1.D. A call with a List argument still reaches the abstract List method, because a List is not a WorkItem or SingleWorkItem. A call with a bare null literal has the same resolution as today, since varargs candidates only enter in the last phase.

The unique-work forms null-check uniqueWorkName and existingWorkPolicy before the requests, matching the order the single-request wrappers use. A call with a null name and a null request therefore fails on the name, just as the single-request version does. I make the new methods final, like enqueue(WorkItem), beginWith(SingleWorkItem) and beginUniqueWork's single form. They only assemble arguments and carry no behaviour a subclass should need to replace.

There is one subtle point about enqueueUniqueWork. Its single-request overload is deliberately not final, per its own comment, so a subclass may override it. The new multi-request form forwards to the List overload, not to that single-request method. A call like enqueueUniqueWork(name, policy, a) with no extra requests still picks the overridable single form, because the fixed-arity candidate wins. Only calls that actually pass extra requests take the new path, so an override of the single form keeps seeing every single-request call it sees today. That comment stays accurate, and I leave it as it is.

Here are two examples. With work items a, b and c, a caller today writes beginWith(Arrays.asList(a, b, c)) and beginWith(List) receives [a, b, c]. Afterwards beginWith(a, b, c) reaches the same method with a new list [a, b, c] in that order. If b is null, today's list version passes [a, null, c] through unchecked. The new form throws NullPointerException from b.getClass() inside the helper, and beginWith(List) is never called.

The second example covers the edge of the tail. enqueue(a, new WorkItem[0]) matches only the varargs form. It produces a single-element list [a] through ArrayList rather than nh1.D and forwards to enqueue(List). The result should be indistinguishable to the implementation. enqueue(a, (WorkItem[]) null) fails on the array check before any delegation.

I considered having the new methods reuse the single-request wrappers for the one-element case. That would add branching without any benefit, because resolution already routes true single-request calls to those wrappers. I also considered checking list elements inside the abstract List methods. Those methods are abstract and implemented elsewhere, probably in WorkManagerImpl. Making them concrete or final would break that subclass, so a shared validated entry point is the safe place for the checks.

A test should pin down several things. Order is preserved across first and the tail. A null first, a null array and a null element each throw NullPointerException without reaching a List overload. A spy subclass can confirm this by recording calls. The unique-work forms reject a null name or policy before looking at requests. A single-argument call of each operation still reaches the existing single-request method, which matters most for the overridable enqueueUniqueWork.

Nothing else in the class has to change. getInstance() and getInstance(Context) are untouched. The existing single-request wrappers, their nh1.D wrapping and their comments stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Enqueues one or more requests in the order given.
+     */
+    public final EnqueueResult enqueue(WorkItem first, WorkItem... more) {
+        // Every request is null-checked before anything is delegated, so a null element never
+        // reaches the List overload and nothing is enqueued when one is found.
+        return enqueue(requestList(first, more));
+    }
+
+    /**
      * Enqueues the given requests.
      */
     public abstract EnqueueResult enqueue(List requests);
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Begins a uniquely-named chain with one or more requests, in the order given.
+     */
+    public final WorkChain beginUniqueWork(
+            String uniqueWorkName,
+            UniqueWorkPolicy existingWorkPolicy,
+            SingleWorkItem first,
+            SingleWorkItem... more) {
+        // The name and policy are checked first, as in the single-request overload; then every
+        // request is checked before the abstract overload is reached.
+        uniqueWorkName.getClass();
+        existingWorkPolicy.getClass();
+        return beginUniqueWork(uniqueWorkName, existingWorkPolicy, requestList(first, more));
+    }
+
+    /**
      * Begins a uniquely-named chain with the given requests.
      */
     public abstract WorkChain beginUniqueWork(
@@ -104,6 +129,13 @@
     }
 
     /**
+     * Begins a chain with one or more requests, in the order given.
+     */
+    public final WorkChain beginWith(SingleWorkItem first, SingleWorkItem... more) {
+        return beginWith(requestList(first, more));
+    }
+
+    /**
      * Begins a chain with the given requests.
      */
     public abstract WorkChain beginWith(List work);
@@ -117,4 +149,34 @@
         work.getClass();
         return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, nh1.D(work));
     }
+
+    /**
+     * Enqueues one or more requests under a unique name, in the order given. A call with a single
+     * request still resolves to the overridable single-request overload above.
+     */
+    public final EnqueueResult enqueueUniqueWork(
+            String uniqueWorkName,
+            UniqueWorkPolicy existingWorkPolicy,
+            SingleWorkItem first,
+            SingleWorkItem... more) {
+        uniqueWorkName.getClass();
+        existingWorkPolicy.getClass();
+        return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, requestList(first, more));
+    }
+
+    /**
+     * Collects the leading request and the remaining ones into a new list, preserving order.
+     * Throws NullPointerException if the array or any request is null, before anything is built.
+     */
+    private static <T> List<T> requestList(T first, T[] more) {
+        first.getClass();
+        more.getClass();
+        List<T> requests = new ArrayList<>(more.length + 1);
+        requests.add(first);
+        for (T request : more) {
+            request.getClass();
+            requests.add(request);
+        }
+        return requests;
+    }
 }
